A coin report currently ends silently for the code that started it. On success the activity is updated, on a refusal a toast appears, and on an exception the stack trace is only printed. The caller cannot tell these apart, so it cannot re-enable a button, offer a retry or leave a reward unclaimed.

Let a caller optionally learn how its report ended: credited, refused by the server, never sent, or broken off by an error. It should be told once, at the end, and not after its scope is cancelled. Callers that do not ask must see no difference.

The report runs inside one try block, and whatever happens there stays there. A response with code 0 goes into ownCoin and on to updateCoinInfo, anything else leads to a toast carrying the response's msg, and an exception ends in printStackTrace. invoke returns Unit in all three cases, so the code that launched the report gets the same nothing back each time. The header comment says as much: the caller never sees a failure.

The need is for a result on the caller's side, and the class is a suspend function object of type (CoroutineScope) -> Unit. I can't change the return type without breaking its use as a coroutine block, and rethrowing would turn a failure that is swallowed today into one that could bring down the launching scope. An optional function as the last constructor parameter fits better. RewardBaseActivity builds the object with six positional arguments, and a seventh that defaults to null leaves that call compiling and behaving as it does now.

A plain Boolean would be too coarse. A refusal means the server answered and said no, so retrying at once is probably pointless, while an exception leaves it open whether the reward was booked. A null response is different again, because an unknown type yields no call at all. I therefore want four values in a small enum nested in the class: CREDITED, REJECTED, NOT_SENT and FAILED. NOT_SENT rests on null meaning that no call was made. The service methods probably never return null themselves, but that is worth checking against their declarations.

The order of assignment matters most. The outcome starts as FAILED, so an exception thrown by the request needs no extra handling in the catch block. It becomes CREDITED as the first statement of the code 0 branch, ahead of the ownCoin assignment and the follow-up. If something in that branch then throws, the coins are still granted on the server, and telling the caller FAILED would invite a second claim. The refusal branch likewise settles its value before the toast, so trouble showing the toast cannot disguise a refusal.

Two inputs show the difference. Take a response with code 5 and msg "limit reached": under the present lines the user sees that toast and the caller learns nothing; under the new ones the same toast appears and the caller then receives REJECTED. Now take a request that throws an IOException: today the trace is printed and invoke returns normally, with no toast. The trace is still printed and there is still no toast, but the caller receives FAILED. An unknown rewardType gives a null response, so it still reaches the toast branch with a null text, and the caller receives NOT_SENT.

Cancellation needs care, because the catch takes Exception and so also swallows the cancellation that a suspended request throws. Without a check, a caller whose scope has ended would be told FAILED and might touch views that are gone. Checking scope.isActive before the call covers that, and it also covers a scope cancelled after the answer arrived. This needs one import from the coroutines library the class already uses.

I place the call after the try block instead of inside it. That gives a single call site, so the caller hears at most once, and only after any follow-up or toast has been started. It also means an exception from the caller's own function is not swallowed with the network errors; it propagates into the coroutine, which is the right place for a bug in that function to show up. With no function supplied, nothing is called and this path cannot throw.

Tests should pin each of the four outcomes with exactly one call, and CREDITED when the code 0 branch throws partway through. They should also check that a cancelled scope produces no call, and that building the object with six arguments still works. The header comment and the one in the catch block both claim that failures go no further than the printed trace, so both have to be reworded.

@@ -4,7 +4,8 @@
  * and an unknown type yields no call at all. A response with code 0 is stored in ownCoin and
  * passed to updateCoinInfo before a follow-up screen or callback is chosen, again by rewardType.
  * Any other result, including a null response, takes the toast branch. Exceptions are printed and
- * swallowed, so the caller never sees a failure.
+ * swallowed. A caller that wants to know how the report ended passes onOutcome, which is called
+ * once at the end unless the scope has been cancelled.
  */
 package com.daldevel.newclean.activity
 
@@ -13,9 +14,12 @@
 import com.zenronix.http.HttpUtils
 import com.zenronix.reward.MoneyResActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 上报金币
+ *
+ * @param onOutcome told how the report ended, after any follow-up or toast; null if not needed
  */
 class ReportCoinCoroutine(
     private val rewardType: String,
@@ -23,10 +27,30 @@
     private val aid: String,
     private val token: String,
     private val coinRaceId: String?,
-    private val adClick: Boolean
+    private val adClick: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How a report ended.
+     */
+    enum class Outcome {
+        /** The server answered with code 0, even if the follow-up on screen then failed. */
+        CREDITED,
+
+        /** The server answered with a non-zero code. */
+        REJECTED,
+
+        /** No call was made: an unknown type, or a click_coin without coinRaceId. */
+        NOT_SENT,
+
+        /** An exception came before a usable answer, so the reward may or may not be booked. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays FAILED unless the code below gets as far as a response to judge.
+        var outcome = Outcome.FAILED
         try {
             // Every branch yields either an API response or null, and that single value drives
             // everything after the when.
@@ -88,6 +112,8 @@
             // Code 0 means success; a non-zero code or a null response falls to the toast with the
             // response's msg.
             if (response != null && response.code == 0) {
+                // Set first: the coins are granted even if the follow-up below throws.
+                outcome = Outcome.CREDITED
                 mBaseActivity.ownCoin = response.data
                 mBaseActivity.updateCoinInfo(rewardType)
                 when (rewardType) {
@@ -119,12 +145,18 @@
                     }
                 }
             }else{
+                outcome = if (response == null) Outcome.NOT_SENT else Outcome.REJECTED
                 Toast.makeText(mBaseActivity,response?.msg,Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Network and parsing failures land here, are only printed and show no toast to the
-            // user.
+            // Network and parsing failures land here. They are printed and show no toast to the
+            // user; only onOutcome passes them on.
             e.printStackTrace()
+        }
+        // Cancellation is caught above as well, and a cancelled caller must not be called back.
+        // This stands outside the try so that errors in onOutcome itself are not swallowed.
+        if (scope.isActive) {
+            onOutcome?.invoke(outcome)
         }
     }
 }
